Every listing of empenhos answers with the complete list, so a client that wants to show one screen of rows still receives all of them over the remote call. For a unidade gestora with many empenhos that makes a large reply for little use.

Let a client ask for part of any of the five listings through two optional Integer request parameters, "primeiroRegistro" (zero-based position of the first row) and "maximoRegistros" (most rows to send). Requests without them must get the same list as today. A position past the end gives an empty list; a negative value is refused with an IllegalArgumentException.

Five of the functions handled here answer with a list of empenhos: two put it in a RetornoOKEmpenho through setLstEmpenho, three in a ListTableRetornoOK. In all five, whatever the BO returns goes into the reply untouched. A client has no means of saying that it wants only the first fifty rows, because no list branch reads anything that limits the size of the answer.

The cost falls on the remote call. process declares RemoteException and the reply travels back to the client, so each row in the list is serialised, sent and rebuilt at the other end. The filters that exist are about business meaning: competencia, unidadeOrcamentaria, anoEmpenho. SUB_LIST_EMPENHO has not even those, as its own comment says it uses nothing beyond the session and the unidade gestora. That and SUB_LIST_EMPENHO_DESPESA_ESPECIAL_PESSOAL, which takes no filter either, are the listings where a client has the least control today.

The natural place to express the wish is the Entrada, since it already carries named parameters. I want two: where to start and how many rows at most. Both are optional and independent, so a client can ask for the first rows with a maximum alone, or for everything after a certain row with a start alone. I read them with getParameterObject and a cast to Integer, the same way competencia is read. getParameterInt is used for unidadeOrcamentaria, but an int leaves no room for "not sent", and here that case must be told apart from zero.

Another way would be to push the limits into the BO and its queries, which would also spare the database. That means changing several BO methods and probably what lies under them, a much larger step. Cutting the list in this class gives the smaller reply now and gives clients parameter names that would survive a later move into the queries. The limitation is plain: the BO still reads the full list for each request, and only the transfer shrinks. I also prefer one private helper to new function strings, because five extra paged variants would double the list branches for no gain.

Compatibility rests on the absent case. When neither parameter is present the helper returns the very list object the BO gave, so the reply holds what it holds today, with no copy made. This assumes that getParameterObject gives null for a name that was not sent. The comment on competencia, which says the branch needs it to be present because it is unboxed, fits that reading, but it still has to be checked in Entrada before this goes in. It is also worth checking that no client already sends either name for another purpose, which I think unlikely.

Take SUB_LIST_EMPENHO with a BO list of 120 rows, primeiroRegistro 100 and maximoRegistros 50. Under the present lines both parameters are ignored and the reply carries all 120 rows. Under the new lines the start is 100, the rows left are 20, the smaller of 50 and 20 is 20, and the reply carries positions 100 to 119. With primeiroRegistro 0 and the same maximum it carries positions 0 to 49.

The bounds need care because subList throws when an index is outside the list. I cap the start at the list size, so a start of 500 on those 120 rows becomes 120, leaves zero rows and gives an empty list. That suits a client that pages forward until it runs out. The count is capped by what remains after the start, and only then added to the start, so a maximum of Integer.MAX_VALUE cannot overflow the sum. A maximum of zero is taken literally and gives an empty list.

A negative start or maximum has no sensible meaning, and silently turning it into zero would hide a client mistake. I refuse it with an IllegalArgumentException that names the parameter and the value. The header mentions SfingeApplicationException with code 1305, but that code stands for an unknown function, and I don't want to invent a new numeric code that the client side may not know. Since the parameters are new, no request that omits them can run into this. The check happens after the BO has read the list, which is wasteful for a bad request but harmless for a read.

One detail matters for the remote side: the result of subList is a view over the original list, and the views of the standard lists are not serialisable. Putting that view in the reply would fail when it is marshalled. Copying the range into a new ArrayList avoids it and also lets go of the rows left out. If the BO ever returns null, the helper hands the null on, as the branches do now.

Paging is only as steady as the order of the list. Each request runs its own query, so if the BO methods do not order their results, two pages could overlap or miss a row. I take the rows in the order the BO returns them and do not sort here, since that would alter what clients see. Whether each of those queries has a fixed order still has to be checked. The comment in the SUB_LIST_EMPENHO branch also has to be reworded, because it would no longer be true that the branch uses no request parameters.

A test should pin down that a request without the two parameters gets the same list instance for all five functions, then cover a start alone, a maximum alone, both together, a start equal to and beyond the size, a maximum of zero, Integer.MAX_VALUE with a non-zero start, and a negative value for each parameter. One case should also serialise a partial list, because that is the failure a plain in-memory comparison would let through.

@@ -4,6 +4,10 @@
  * calls one BO method, and wraps the outcome in either a RetornoOKEmpenho with a fixed numeric
  * code or a ListTableRetornoOK holding a list. No state is kept between calls. A function string
  * that matches no branch ends in an SfingeApplicationException with code 1305.
+ *
+ * Every branch that replies with a list of empenhos also accepts two optional Integer parameters,
+ * "primeiroRegistro" (zero-based position of the first row) and "maximoRegistros" (most rows to
+ * send). Without them the list goes out exactly as the BO returned it.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.empenho;
 
@@ -19,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpenhoImpl extends SfingeManager implements IRemoteManager {
@@ -40,19 +45,20 @@
             // needs it to be present.
             Integer competencia = (Integer) entrada.getParameterObject("competencia");
             RetornoOKEmpenho retorno = new RetornoOKEmpenho(5L);
-            retorno.setLstEmpenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoCompetencia(competencia.intValue()));
+            retorno.setLstEmpenho(recortaLista(entrada, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoCompetencia(competencia.intValue())));
             return retorno;
         } else if (function.equals("SUB_LIST_EMPENHO")) {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
-            // This branch uses no request parameters beyond the session and unidade gestora.
-            List empenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoARegularizar();
+            // The BO call uses nothing beyond the session and unidade gestora; the only request
+            // parameters read here are the optional ones handled by recortaLista.
+            List empenho = recortaLista(entrada, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoARegularizar());
             retorno.setListResults(empenho);
             return retorno;
         } else if (function.equals("SUB_LIST_EMPENHO_PRESTACAOCONTAS")) {
             Integer competencia = (Integer) entrada.getParameterObject("competencia");
             RetornoOKEmpenho retorno = new RetornoOKEmpenho(5L);
             // Unlike the first branch, the Integer is passed on as is rather than unboxed.
-            retorno.setLstEmpenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoPrestacaoContas(competencia));
+            retorno.setLstEmpenho(recortaLista(entrada, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoPrestacaoContas(competencia)));
             return retorno;
         } else if (function.equals("SUB_INCLUIR_EMPENHO")) {
             Empenho empenho = (Empenho) entrada.getParameterObject("empenho");
@@ -82,12 +88,12 @@
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             // Both filters come from named request parameters: "unidadeOrcamentaria" as an int and
             // "anoEmpenho" as a string.
-            List empenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoPorUnidadeOrcamentariaEAno(entrada.getParameterInt("unidadeOrcamentaria"), entrada.getParameterString("anoEmpenho"));
+            List empenho = recortaLista(entrada, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoPorUnidadeOrcamentariaEAno(entrada.getParameterInt("unidadeOrcamentaria"), entrada.getParameterString("anoEmpenho")));
             retorno.setListResults(empenho);
             return retorno;
         } else if (function.equals("SUB_LIST_EMPENHO_DESPESA_ESPECIAL_PESSOAL")) {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List empenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoElementoDespesaEspecialPessoal();
+            List empenho = recortaLista(entrada, getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEmpenhoElementoDespesaEspecialPessoal());
             retorno.setListResults(empenho);
             return retorno;
         } else {
@@ -102,4 +108,38 @@
     private EmpenhoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new EmpenhoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Keeps only the rows asked for by "primeiroRegistro" and "maximoRegistros", in the order the
+     * BO returned them. A first position past the end gives an empty list. When neither parameter
+     * is present the list itself is returned.
+     */
+    private List recortaLista(Entrada entrada, List lista) {
+        Integer primeiroRegistro = getParametroNaoNegativo(entrada, "primeiroRegistro");
+        Integer maximoRegistros = getParametroNaoNegativo(entrada, "maximoRegistros");
+        if (lista == null || (primeiroRegistro == null && maximoRegistros == null)) {
+            return lista;
+        }
+        int inicio = 0;
+        if (primeiroRegistro != null) {
+            inicio = Math.min(primeiroRegistro.intValue(), lista.size());
+        }
+        int quantidade = lista.size() - inicio;
+        if (maximoRegistros != null) {
+            quantidade = Math.min(maximoRegistros.intValue(), quantidade);
+        }
+        // The view returned by subList is not serializable, so the reply needs a copy.
+        return new ArrayList(lista.subList(inicio, inicio + quantidade));
+    }
+
+    /**
+     * Returns null when the parameter was not sent, which is different from zero.
+     */
+    private Integer getParametroNaoNegativo(Entrada entrada, String nome) {
+        Integer valor = (Integer) entrada.getParameterObject(nome);
+        if (valor != null && valor.intValue() < 0) {
+            throw new IllegalArgumentException("Parametro " + nome + " negativo: " + valor);
+        }
+        return valor;
+    }
 }
